The test for changing the bound phone leaves teacher01 bound to 13900000001, yet it starts by waiting for 13800000001. Any later run against the same backend state, or any other test that expects the data file's phone, then fails. The test should change the phone back through the same screens and confirm the restored number, as the password test already does for the password.

The phone test logs in as teacher01 and waits until the security screen shows 13800000001. It then goes through MySafePhoneActivity: it types 13900000001, sends a code, types the password and code, saves, and checks the confirmation screen. After a pause and resume it checks that the security screen now shows 13900000001, and it stops there. The password test in the same class undoes its own change at the end. It carries a comment saying the old password is put back "for the other tests", so the backend state clearly lasts beyond one test. The phone test gives nothing back. Once it has run, the bound phone stays 13900000001. A second run's first await then waits for "13800000001" while the screen shows "13900000001", and that wait can never succeed.

I could restore the phone with a direct service call, the way the password test uses modifyPassword. That depends on a service method I have not seen used in this file for phone changes, and I would have to guess its name and parameters. Going back through the screens uses only helpers the file already calls: click, follow, type, text and sendCode. It also tests more. The second pass shows that the phone screen works a second time from the same security screen, and that the first code does not get in the way of a second one.

To do that without copying about fifteen lines, I will put the screen flow in a private static helper next to sendCode. The helper takes the security screen, the username, the number currently bound and the new number. It taps item2, follows to MySafePhoneActivity and checks the "现已绑定的手机号为：" line against the current number. It then types the new number, sends the code, types the password and the code, saves, follows to MySafeMailConfirmActivity and checks the joined title and mail text. The test calls it twice. The first call goes from 13800000001 to 13900000001, followed by pause, resume and an await for 13900000001. The second call goes back, followed by pause, resume and an await for 13800000001. Every check the test makes today is kept, and the reverse direction gets the same checks.

There are some edge cases. The second pass opens a new MySafePhoneActivity, so the 60-second resend lock that sendCode checks starts fresh there. sendCode waits until AccountApi.code(username) differs from the code before the tap. If the backend happened to issue the same code twice in a row, that wait would stall. This is probably unlikely for issued codes, but I have not checked it. follow is presumably based on the next started activity, so calling it a second time from the same security screen should pick up the new MySafePhoneActivity. The account password stays "123456" throughout, because the password test restores its own change.

Here is an example. Today, after one run, mysafe_phone shows "13900000001", and the next run waits in vain for "13800000001". With the change, the run ends with the confirmation "您成功将手机号修改为|13800000001" and the security screen showing "13800000001" again. A rerun then starts from the same state as the first.

@@ -41,29 +41,38 @@
         return AccountApi.code(username);
     }
 
+    /** Changes the bound phone from the security screen and checks the confirmation screen. */
+    private static void changePhone(MySafeActivity safe, String username, String from, String to) throws Exception {
+        click(safe, R.id.item2);
+        MySafePhoneActivity phone = follow(safe, MySafePhoneActivity.class);
+        assertEquals("现已绑定的手机号为：" + from, text(phone, R.id.mysafepwd_mobile));
+        type(phone, R.id.mysafepwd_phone, to);
+        String code = sendCode(phone, username, R.id.text);
+        // On this screen mysafepwd_pwd takes the account password and mysafepwd_confirm takes the
+        // code.
+        type(phone, R.id.mysafepwd_pwd, "123456");
+        type(phone, R.id.mysafepwd_confirm, code);
+        click(phone, R.id.mysafepwd_save);
+        MySafeMailConfirmActivity done = follow(phone, MySafeMailConfirmActivity.class);
+        assertEquals("您成功将手机号修改为|" + to,
+                text(done, R.id.mysafemailconfirm_title) + "|" + text(done, R.id.mysafemailconfirm_mail));
+    }
+
     @Test
     public void aNewPhoneWithItsCodeIsStoredAndShown() throws Exception {
         logIn("teacher01");
         ActivityController<MySafeActivity> safe = Robolectric.buildActivity(MySafeActivity.class).setup();
         // The security screen loads the bound phone after setup, so the test waits for it.
         await(() -> text(safe.get(), R.id.mysafe_phone).equals("13800000001"));
-        click(safe.get(), R.id.item2);
-        MySafePhoneActivity phone = follow(safe.get(), MySafePhoneActivity.class);
-        assertEquals("现已绑定的手机号为：13800000001", text(phone, R.id.mysafepwd_mobile));
-        type(phone, R.id.mysafepwd_phone, "13900000001");
-        String code = sendCode(phone, "teacher01", R.id.text);
-        // On this screen mysafepwd_pwd takes the account password and mysafepwd_confirm takes the
-        // code.
-        type(phone, R.id.mysafepwd_pwd, "123456");
-        type(phone, R.id.mysafepwd_confirm, code);
-        click(phone, R.id.mysafepwd_save);
-        MySafeMailConfirmActivity done = follow(phone, MySafeMailConfirmActivity.class);
-        assertEquals("您成功将手机号修改为|13900000001",
-                text(done, R.id.mysafemailconfirm_title) + "|" + text(done, R.id.mysafemailconfirm_mail));
+        changePhone(safe.get(), "teacher01", "13800000001", "13900000001");
         // Pausing and resuming makes the security screen load the account again and show the new
         // phone.
         safe.pause().resume();
         await(() -> text(safe.get(), R.id.mysafe_phone).equals("13900000001"));
+        // back to the data file's phone for the other tests, through the same screens
+        changePhone(safe.get(), "teacher01", "13900000001", "13800000001");
+        safe.pause().resume();
+        await(() -> text(safe.get(), R.id.mysafe_phone).equals("13800000001"));
     }
 
     @Test
